Turning on face identification in the activity edit form also turns on authentication, but turning face identification off again leaves authentication on, even if the organiser had it off. Trying the face switch should not silently change the authentication choice: switching face off should bring the earlier choice back.

The face switch's listener does two things when it goes on: it checks switchButtonIsAuth and disables it. When it goes off it only enables the auth switch again. The forced check is never undone, and nothing records that it was forced rather than chosen. With auth off, flipping face on and then off leaves auth on today. An organiser who was only trying the face option could then easily save an activity that demands authentication, since the processor submits the form's view data and probably takes the switch states into it.

I want a flag that says the face switch is what turned auth on, not a saved copy of the earlier auth value. A saved copy has a default that could be wrong: if face is already on from loaded data and the listener did not run for that programmatic change, a default of false would switch off an authentication setting the record really has. With mAuthForcedByFace, the default means "leave auth alone", which is what happens now. The flag is set only when auth is unchecked at the moment face goes on, so auth off, face on, face off now ends with auth off, while auth on, face on, face off still ends with auth on. Face on still forces and locks auth as before.

Order matters in the off branch. The auth switch is disabled while face is on, and a disabled SwitchButton probably ignores setChecked, so I enable it first and only then uncheck it. The flag is cleared at the same time, so a later round starts clean.

refreshAllView also drives the face switch from mViewData. If it turns face off because the data says so, the listener may run and undo auth against that data, so I drop the flag just before that setChecked(false). When the data has isFace equal to 1 the flag must survive, because the processor calls refreshAllView too, possibly in the middle of editing. A test should pin both round trips, the lock while face is on, and a refresh with isFace at 0 after a forced auth; the switch's animation makes a quick check on a device worthwhile too.

@@ -72,6 +72,11 @@
      * updateTime only read from it.
      */
     private EnterpriseActivitysCreateViewData mViewData = new EnterpriseActivitysCreateViewData();
+    /**
+     * True while the auth switch is on only because face identification turned it on, so that
+     * switching face off can turn it off again.
+     */
+    private boolean mAuthForcedByFace = false;
 
     @Override
     protected int getLayout() {
@@ -93,16 +98,24 @@
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         // Face identification implies authentication: switching face on forces the auth switch on
-        // and locks it, so the two can't disagree. Switching face off only re-enables the auth
-        // switch and leaves its checked state as it was.
+        // and locks it, so the two can't disagree. Switching face off re-enables the auth switch
+        // and turns it off again if it was face identification that had turned it on.
         switchButtonIsFaceIdentification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    switchButtonIsAuth.setChecked(true);
+                    if (!switchButtonIsAuth.isChecked()) {
+                        mAuthForcedByFace = true;
+                        switchButtonIsAuth.setChecked(true);
+                    }
                     switchButtonIsAuth.setEnabled(false);
                 } else {
+                    // Enabled first, so the switch is unlocked when its state is put back.
                     switchButtonIsAuth.setEnabled(true);
+                    if (mAuthForcedByFace) {
+                        mAuthForcedByFace = false;
+                        switchButtonIsAuth.setChecked(false);
+                    }
                 }
             }
         });
@@ -174,6 +187,8 @@
         if (mViewData.isFace == 1) {
             switchButtonIsFaceIdentification.setChecked(true);
         } else {
+            // The auth state comes from mViewData here, so the listener must not undo it.
+            mAuthForcedByFace = false;
             switchButtonIsFaceIdentification.setChecked(false);
         }
         updateTime();
